The root configuration carries the latest app version as three separate numbers, but nothing decides whether that version is actually later than the one installed. Each caller has to compare major, mid and minor by hand, which is easy to get wrong (for example 3.10.0 against 3.9.5). I want the configuration to answer directly whether it offers a newer version than a given one.

Today getVersionInfo reads the "version" section into a VersionInfo holder with three int fields (major, mid, minor) plus the info text and download url, or returns null when the section is missing. That is all it does. The holder has no behaviour, so any code that wants to know whether an upgrade exists must fetch the holder, check it for null and then compare the three numbers itself. Version code elsewhere in the program probably does exactly that. A comparison written inline like this is where mistakes creep in, such as comparing only major and minor or treating the numbers as text.

I would put the comparison on VersionInfo itself, as a method that takes the installed major, mid and minor. It compares major first, then mid, then minor, and at the first field that differs it returns whether the offered value is larger. On top of that I would add a short CInfoRoot method that fetches the version section and returns false when there is none. That keeps the null handling in one place, the same way getAdDate and url() already turn a missing section into a harmless value. I considered taking a "x.y.z" string, but the file only ever handles the version as three ints. Splitting a string would also bring in questions of separators and malformed parts that nothing here needs yet.

Some edge cases. VersionInfo fills its fields with optInt, so a "version" object that lacks a field counts that field as 0. A section like {"major":3} is therefore 3.0.0 and is compared as such. Equal versions are not newer, so the check is strictly greater. A missing "version" section, or a missing or empty "data", makes the root-level check return false, because data() substitutes an empty object and obj("version") then yields null. Because the comparison works on ints, 3.10.0 against 3.9.5 is decided by mid 10 > 9, which is the case that string comparison gets wrong.

Take a root whose version section is {"major":3,"mid":2,"minor":0}. Asking about installed 3.1.9 gives true, because major ties and mid 2 > 1. Asking about 3.2.0 gives false, because all three fields tie. Asking about 4.0.0 gives false, because major 3 < 4 ends the comparison at once. Today the same root gives a caller only the holder, and none of these answers exists without hand-written code. With no "version" section, the root-level check returns false, while getVersionInfo still returns null as before.

Nothing existing changes. getVersionInfo keeps its signature and result, VersionInfo keeps its public fields, and the parcel, cache and parseData paths are untouched. A test should check that each field decides in turn (major, then mid, then minor), that equal versions give false, that 3.10.0 beats 3.9.5, and that a root with no version section reports no newer version.

@@ -46,6 +46,20 @@
 		public String info;
 		/** Where the new version's package is downloaded. */
 		public String url;
+
+		/**
+		 * Whether this version is later than the given one, comparing major, then mid, then minor
+		 * as numbers; equal versions are not newer.
+		 */
+		public boolean isNewerThan(int major, int mid, int minor) {
+			if (this.major != major) {
+				return this.major > major;
+			}
+			if (this.mid != mid) {
+				return this.mid > mid;
+			}
+			return this.minor > minor;
+		}
 	}
 
 	public static final class MaaSetting {
@@ -135,6 +149,15 @@
 		return v;
 	}
 
+	/**
+	 * Whether the root offers a version later than the given installed one; false when there is
+	 * no "version" object.
+	 */
+	public final boolean hasNewerVersion(int major, int mid, int minor) {
+		VersionInfo v = getVersionInfo();
+		return v != null && v.isNewerThan(major, mid, minor);
+	}
+
 	public final MaaSetting getMaaSetting() {
 		JSONObject o = obj("maa");
 		if (o == null) {
